The battery bar draws its progress rectangle straight from currentProgress / maxProgress, with no limits. A progress above the maximum makes the rectangle wider than the bar. A negative progress gives an inverted rectangle. A maximum of zero or less gives an infinite or undefined width. Changing the maximum alone also leaves the bar stale until something else redraws it.

The bar should always show a fill between empty and full that matches the current values, and should redraw when either value changes. Stored values and their getters must keep returning exactly what callers set.

Right now onDraw paints the background over the full width and height. It then builds the progress rectangle with a right edge of width * currentProgress / maxProgress, and nothing checks either value. The comment above that rectangle says so: values are used as given, with no clamping to the range 0 to maxProgress. setProgress stores its value and calls invalidate(). setMaxProgress only assigns the field, so a new maximum shows up only after some other redraw.

Three cases go wrong. With the default maximum of 10000 on a 200px bar, a progress of 12000 gives a right edge at 240px, 40px past the bar. Whether that shows depends on the parent's clipping, so the view depends on something it does not control. A negative progress gives a rectangle whose right edge lies left of its left edge, which describes no part of the bar. A maximum of 0 gives an infinite edge for any positive progress, and 0 / 0 for a progress of 0. A negative maximum flips the sign. None of these are sensible pictures of progress.

The fix belongs where the width is computed, not in the setters. setProgress and getCurrentProgress form a pair. The download dialog probably passes raw download percentages, and the ranking adapter probably passes whatever traffic figures it has. If I clamped on the way in, getCurrentProgress would stop returning what was set, and the file header promises stored values are kept. So I keep both fields as given and clamp only the drawn share. A private helper, getFillFraction, returns a number between 0 and 1. onDraw multiplies the width by it.

The helper returns 0 when maxProgress is not greater than zero. I write that test as !(maxProgress > 0) so a NaN maximum falls into the same branch. Otherwise it divides currentProgress by maxProgress. It returns 0 when the result is not greater than zero, which again catches NaN, and otherwise returns Math.min(fraction, 1f). An infinite progress over a finite maximum gives an infinite fraction, which min turns into 1. An infinite maximum gives a fraction of 0. onDraw then draws the progress rectangle only when the fill width is above zero, so an empty bar is just the background and no zero-width rectangle is drawn.

setMaxProgress gains an invalidate() call so a new maximum redraws at once. The download dialog probably calls setMaxProgress(100f) and then setProgress right after, so it will request two redraws in a row. Android merges them into one pass, so that costs nothing. Neither setter's signature or stored value changes, and both getters return what they did before.

I also considered doing the clamping inside the RectF with Math.max and Math.min on the right edge. That would still divide by a zero or NaN maximum, and it would mix pixel bounds with value bounds. A fraction helper keeps the rule in one place, and it is easy to test on its own terms. I leave the per-draw Paint and RectF allocation as it is, because it is not part of this problem. The unused enabled field also stays as it is.

Comments have to follow the change. The header currently says setMaxProgress only stores its value until the next draw; that becomes false, so I rewrite it. The header should also say that the share is held between 0 and 1 while the stored values stay as given. The comment above the rectangle says there is no clamping; it should now describe the limits, keeping the 200px / 2500 / 50px example, which still holds. I add short doc comments to setMaxProgress and setProgress so callers know what out-of-range values look like on screen.

Some worked values. On a 200px bar with maximum 10000, progress 2500 gives 50px under both versions. Progress 12000 gives 240px today and exactly 200px afterwards. Progress -500 gives an inverted rectangle today and no rectangle afterwards. With maximum 0 and progress 50, today's right edge is infinite; afterwards the bar is empty. For the dialog, with a maximum of 100 and progress 40 on a 300px bar, the fill is 120px both before and after, so the normal path is unchanged.

A test should check the drawn share rather than the stored values. Progress at 0, at maxProgress and beyond it should give 0, 1 and 1. Negative progress, a zero or negative maximum, and NaN in either field should all give 0. It should also check that getCurrentProgress still returns an out-of-range value unchanged, and that setMaxProgress now invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar that paints its whole bounds in a background color. Over that it draws a progress
- * rectangle from the left edge, sized by currentProgress as a share of maxProgress. Colors are
- * read from XML attributes once, at construction. setProgress stores the value and requests a
- * redraw, while setMaxProgress only stores its value until the next draw.
+ * rectangle from the left edge, sized by currentProgress as a share of maxProgress. That share is
+ * held between 0 and 1 when drawing, so the rectangle never leaves the bar; the stored values
+ * themselves are kept as given. Colors are read from XML attributes once, at construction.
+ * setProgress and setMaxProgress both store their value and request a redraw.
  */
 package com.sybelia.network.view;
 
@@ -58,20 +59,34 @@
         Paint paint2 = new Paint();
         paint2.setColor(progressColor);
         // The fill width scales linearly: on a 200px bar with the default maximum of 10000, a
-        // progress of 2500 gives a 50px rectangle. Values are used as given, with no clamping to
-        // the range 0 to maxProgress.
-        RectF rf2 = new RectF(0, 0, width * currentProgress / maxProgress, height);
-        canvas.drawRect(rf2, paint2);
+        // progress of 2500 gives a 50px rectangle. The share is held between 0 and 1, so a
+        // progress above maxProgress fills the bar exactly, and a negative progress, or a
+        // maximum of zero or less, leaves it empty.
+        float fillWidth = width * getFillFraction();
+        if (fillWidth > 0) {
+            RectF rf2 = new RectF(0, 0, fillWidth, height);
+            canvas.drawRect(rf2, paint2);
+        }
     }
 
     public float getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Sets the value that fills the whole bar and redraws. A value of zero or less leaves the bar
+     * empty whatever the progress is.
+     */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
+    /**
+     * Sets the current progress and redraws. The value is stored as given, so getCurrentProgress
+     * returns it unchanged, but values below 0 draw an empty bar and values above maxProgress
+     * draw a full one.
+     */
     public void setProgress(float progress) {
         this.currentProgress = progress;
         invalidate();
@@ -84,4 +99,19 @@
     public float getCurrentProgress() {
         return currentProgress;
     }
+
+    /**
+     * Share of the bar that the progress rectangle covers, always between 0 and 1. A maximum of
+     * zero or less, or a value that is not a number, yields an empty bar.
+     */
+    private float getFillFraction() {
+        if (!(maxProgress > 0)) {
+            return 0f;
+        }
+        float fraction = currentProgress / maxProgress;
+        if (!(fraction > 0)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
